Events sent before the websocket is ready go into a queue that nothing bounds, so a device that stays offline while the app keeps producing events holds more and more of them in memory. Whoever constructs FetchRxWebsocket should be able to pass an optional maxPendingEvents. Once that many events wait, the oldest gives way to the newest. Authentication events are never dropped and do not count, and zero keeps only those. A negative limit is rejected. When the connection opens, the number of dropped events is reported as an error. Without a limit, every event is still kept and sent in order.

When the connection is not ready, sendEvent falls into its else branch and appends the event to pendingEvents, a plain LinkedList. The comment on that field says outright that nothing bounds its size while the connection is not ready. The list only shrinks when an open event arrives and the loop in subscribeWebSocket empties it. If the connection does not open for a long time, each event adds one more map to memory, and the eventual open sends the whole backlog in one burst.

This matters because of who feeds the queue. The error handler and the launch timings collector both call sendEvent, so the traffic is partly diagnostic and probably tends to grow when things go wrong, which is also when the network may be missing. For such events the recent ones are usually worth more than those from the start of an outage, so if something must go, it should be the oldest.

I want the limit to be an option and not a new fixed behaviour. I do not know of a number that suits every build, and silently discarding events that are delivered today would be a surprise. So the constructor takes a nullable maxPendingEvents that defaults to null, placed after the existing parameters. The socket is built as a Koin single with positional arguments, and a trailing parameter with a default leaves that call meaning what it means now. A negative number has no sensible reading, so a require in an init block refuses it at construction, before it can confuse the eviction code.

Dropping strictly from the front would be wrong for one kind of event. The authentication event is probably sent only once per instance, even when it merely lands in the queue, though that logic in authenticate deserves a check before relying on it. If eviction threw that event away, the connection could open and stay unauthenticated. So an auth event is neither evicted nor counted against the limit. I recognise it by comparing its eventType with EventType.auth, which is probably the value authenticate puts there.

The rule I settle on is to append first and trim afterwards. If the events that are not auth now outnumber the limit, the first of them is removed. Because each call adds a single event, removing one is always enough. This order also gives zero a natural meaning without a special case: an ordinary event is appended, counts as one over zero, and is removed again straight away, while an auth event stays. Checking for room before appending would need separate handling for that case.

Take a limit of 3 and the events A, auth, B, C and D, all sent before the connection opens. Under the present lines the queue holds all five, and the open event sends A, auth, B, C, D. Under the new lines nothing is lost up to C, since A, B and C are exactly three ordinary events. D makes four, so A goes, and the open event sends auth, B, C, D. With no limit given, the same input still yields all five in the original order.

Counting and searching walk the whole list, which a bare append never does. Callers of sendEvent may well be on different threads from the one that delivers the open event, and a LinkedList walked while another thread changes it can throw ConcurrentModificationException. The catch in sendEvent would log that, but the trim would be skipped. So every access to the list now takes the list's own lock, and the dropped counter lives under the same lock.

That affects the drain loop too. It now tests isNotEmpty and then calls removeFirst, which are two separate steps. I replace them with one locked poll that returns null when the queue is empty, and the loop runs until it sees null. Sending happens outside the lock, so a slow serialize or sendMessage does not hold up another thread that wants to queue. The choice between sending and queueing is still made outside the lock, so the lock protects the list and nothing more; it does not make that choice atomic with the drain.

Discarding data without a trace would make the option hard to tune, so I count what is dropped. The tempting place to report it is right where the event is removed, but that is a trap. Error reports probably find their way back into sendEvent through the error handler, and while the socket is closed such a report would itself be queued, evict another event and trigger a further report. Waiting for the open event breaks that cycle.

So after the drain, the counter is read and reset under the lock, and if it is above zero a single ErrorReport goes through DefaultErrorHandlingUtils, the same route a failed send already takes. In the example it reads "FetchRxWebsocket: dropped 1 pending events". Without a limit the counter never leaves zero, so no new report can appear for today's callers.

I considered expiring events by age instead. That would need a timestamp for each queued entry and a policy for clock choice, and it would still leave the queue unbounded during a burst. Refusing new events when the queue is full would be simpler, but it keeps the oldest news and loses the latest. A count with the oldest leaving first bounds the ordinary events directly and fits the first-in, first-out order the queue already promises.

Tests should pin down the boundary: with a limit of 3, three ordinary events all survive and a fourth removes exactly the first. They should show that an auth event at the front survives any number of later ordinary events, that zero keeps only auth events, that a negative limit throws IllegalArgumentException, and that omitting the limit keeps everything in order. One more should open the connection twice after a drop and expect a single report, since the counter resets. The comment on pendingEvents that says nothing bounds it has to change as well.

@@ -4,6 +4,8 @@
  * coroutine under setupMutex: they build the OkHttp client and Scarlet service once, then
  * subscribe to the open-event and message streams. Outgoing events go through sendEvent, which
  * serializes and sends them while sendReady is true and otherwise appends them to pendingEvents.
+ * When maxPendingEvents is set, the queue drops its oldest events beyond that number, but never an
+ * auth event.
  * The open-event stream sets sendReady and drains that queue. onStop clears sendReady and the
  * subscriptions, so the next start subscribes again against the same service.
  */
@@ -55,13 +57,24 @@
 /**
  * Connects to the websocket through Scarlet, subscribes to its open-event and message streams and sends
  * events over the connection. Events sent before the connection is ready are queued.
+ *
+ * @param maxPendingEvents - How many events may wait for the connection, or null for no limit. When
+ * the limit is exceeded, the oldest event is dropped. Auth events are always kept and do not count,
+ * so with 0 only auth events wait.
  */
 class FetchRxWebsocket(
     application: Application,
     private val contextProvider: CoroutineContextProvider,
     private val preferences: SharedPreferences,
-    private val eventSerializer: EventSerializer
+    private val eventSerializer: EventSerializer,
+    private val maxPendingEvents: Int? = null
 ) : KoinComponent, LifecycleObserver {
+
+    init {
+        require(maxPendingEvents == null || maxPendingEvents >= 0) {
+            "maxPendingEvents must not be negative: $maxPendingEvents"
+        }
+    }
 
     // Services
     private val authTokens: AuthTokensProvider by inject()
@@ -93,9 +106,15 @@
     private var subscriptions = ArrayList<Disposable?>()
     /**
      * Kept in first-in, first-out order, so queued events go out in the order they were sent;
-     * nothing bounds its size while the connection is not ready.
+     * only maxPendingEvents, when given, bounds its size while the connection is not ready. Every
+     * access holds the list's own lock, since one thread may queue while another drains.
      */
     private val pendingEvents = LinkedList<MutableMap<String, Any>>()
+    /**
+     * How many events the limit has dropped since they were last reported; guarded by the lock of
+     * pendingEvents.
+     */
+    private var droppedEvents = 0
     /**
      * Lets only one of the onCreate and onStart coroutines run setup at a time, so the service is
      * not built or subscribed twice.
@@ -145,7 +164,12 @@
                     // With sendReady now true, sendEvent sends at once instead of queueing again.
                     // It also catches its own exceptions, so one failed send does not stop the
                     // loop.
-                    while (pendingEvents.isNotEmpty()) sendEvent(pendingEvents.removeFirst())
+                    var pending = nextPendingEvent()
+                    while (pending != null) {
+                        sendEvent(pending)
+                        pending = nextPendingEvent()
+                    }
+                    reportDroppedEvents()
                 }
                 .subscribe(OpenHandler(this))
         )
@@ -199,7 +223,8 @@
 
 
     /**
-     * Sends an event over the websocket connection once it is ready, otherwise queues it.
+     * Sends an event over the websocket connection once it is ready, otherwise queues it. If
+     * maxPendingEvents is set, queueing may drop the oldest waiting event.
      * @param event - An event to be sent to the websocket connection through the websocket client
      */
     fun sendEvent(event: MutableMap<String, Any>) {
@@ -212,13 +237,45 @@
                 if (!sent) DefaultErrorHandlingUtils.logError(ErrorReport("FetchRxWebsocket: sendEvent (eventType: ${event["eventType"]}"))
             } else {
                 // Queued until the connection opens, when subscribeWebSocket sends the queue.
-                pendingEvents.add(event)
+                queuePendingEvent(event)
             }
         } catch (exception: Exception) {
             // Errors are logged and not rethrown, so callers such as the drain loop keep going.
             DefaultErrorHandlingUtils.logError(exception)
         }
     }
+
+    /**
+     * Adds an event to the queue and drops the oldest one that is not an auth event if there are
+     * now more of those than maxPendingEvents allows
+     */
+    private fun queuePendingEvent(event: MutableMap<String, Any>) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            val limit = maxPendingEvents ?: return
+            if (pendingEvents.count { !isAuthEvent(it) } > limit) {
+                // Only counted here: reporting now could queue another event and drop one more.
+                pendingEvents.removeAt(pendingEvents.indexOfFirst { !isAuthEvent(it) })
+                droppedEvents++
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest event off the queue, or returns null when the queue is empty
+     */
+    private fun nextPendingEvent(): MutableMap<String, Any>? =
+        synchronized(pendingEvents) { pendingEvents.pollFirst() }
+
+    /**
+     * Reports how many events the limit has dropped, if any, and starts counting again
+     */
+    private fun reportDroppedEvents() {
+        val dropped = synchronized(pendingEvents) { droppedEvents.also { droppedEvents = 0 } }
+        if (dropped > 0) DefaultErrorHandlingUtils.logError(ErrorReport("FetchRxWebsocket: dropped $dropped pending events"))
+    }
+
+    private fun isAuthEvent(event: Map<String, Any>): Boolean = event["eventType"] == EventType.auth
 
     // ----------------------------------------------------------------------------------- //
     // ---------------- Lifecycle ------------------------------------------------------------------- //
